The grades screen forgets that the student has already passed the pending-surveys check whenever it is recreated, for example on rotation. Every recreation shows the loading dialog again, asks the presenter to repeat the check, and only then reloads the grades. The old loading dialog can also be left attached to a window that no longer exists. Answers from a check started by a destroyed screen can still try to open dialogs, load grades or launch the browser. A recreated screen should go straight to the grades once the check has passed, and late answers for a gone screen should be ignored.

Today onCreate always ends by calling presenter.checkSurveys(). The `if (presenter == null)` test looks as if it could reuse an existing presenter, but a new activity instance always starts with a null field. So a rotation builds a fresh NotePresenter and starts the whole check again. Nothing about the earlier outcome is carried across. The presenter calls showNoteList when the student has no pending surveys, and the activity keeps no record that this happened.

The visible cost is that a student who is already looking at their grades and turns the device sees the non-cancelable "checking surveys" dialog again. The presenter probably does a network round trip for the check, so this is repeated work with a blocking dialog for nothing. The grades task is also re-run only after that second check finishes.

The `dialog` field belongs to the old activity's window. When that activity is destroyed while the dialog is still showing, nothing dismisses it. The comment in showProgressbar already notes that hideProgressbar dismisses the dialog but keeps the reference. That is fine within one activity, but nobody cleans up on destruction.

There is a related hazard. The presenter was handed the old activity as its view, so a check that was in flight during the rotation still reports to that destroyed instance. Today that answer could do three things on a dead screen. It could build a dialog in showProgressbar, run NotasEstudianteAsyntask with a fragment manager whose state is already saved in showNoteList, or start the browser and call finish() in managePendingSurveys. The recreated instance runs its own check, so the stale answer adds nothing and can only cause trouble.

The feature I want is small. The activity should remember that the survey check passed, keep that fact in the saved instance state, and on recreation skip straight to showNoteList. I add a private boolean `surveysChecked` and a private key constant for the Bundle. showNoteList sets the flag, because that is the one callback that means "no pending surveys, show grades". onSaveInstanceState writes it, and onCreate reads it back when `savedInstanceState` is non-null, defaulting to false.

onCreate then branches. If the flag is true it calls showNoteList directly, which reloads the grades for the `idEstudiante` just read from the session. Otherwise it calls presenter.checkSurveys() as before. The existing comment about starting last, after `idEstudiante` is set, still holds for both branches, and I extend it to explain the shortcut.

I considered keeping the presenter alive across recreation instead, through a retained object or a ViewModel. That would let the in-flight check deliver its answer to the new screen. But NotePresenter is built with this activity as its view, and I don't know whether it can swap views. Reworking that belongs to the presenter, not to this screen. A saved boolean rests only on what this file owns, and it covers the common case where the check has already finished. If the rotation happens during the check, the new screen simply runs the check again, which is what happens today.

For the destroyed-instance problem I add an onDestroy override. It dismisses the dialog if it is showing and then clears the reference. Clearing it matters because showDialogMessage and hideProgressbar both test `dialog != null && dialog.isShowing()`, so with the field null they become no-ops for late callbacks. showProgressbar is different: it builds a dialog whenever the field is null, so a late call would try to show a dialog on a dead window.

I therefore add a small private helper that reports whether the screen is finishing or destroyed, using isFinishing() and isDestroyed(). showProgressbar, showNoteList and managePendingSurveys return early when it is true. managePendingSurveys calls finish() itself, but only after the guard, so the first and only live call still goes through.

I keep the guards to these three callbacks because they are the only ones that act on the window, the fragment manager or the activity stack. showMessage and showSnackBarMessage are empty, and showDialogMessage and hideProgressbar are already covered once the field is null. Nothing here changes the public surface that MenuEstudianteActivity relies on. It still starts the screen with a plain Intent, and a first launch has no saved state, so the flag is false and the check runs exactly as now. The test that reaches this activity from the menu should see the same first-launch behaviour.

Two examples make the difference concrete. First, a student with no pending surveys opens the screen, the presenter answers with showNoteList, and the grades load. Then the device rotates. Today the new instance shows the loading dialog, calls checkSurveys again, and loads the grades only after the second answer. With the change, onSaveInstanceState stores true, the new onCreate reads true, skips the presenter, and calls showNoteList straight away for the same session code. Second, the device rotates while the first check is still running. Today the old dialog stays attached to the destroyed window, and the old instance may later run the grades task or open the browser. With the change, onDestroy dismisses and forgets the dialog, the flag is still false, the new instance starts its own check, and whatever the old presenter reports to the destroyed instance is dropped by the guards.

There are edge cases to weigh. After process death the saved Bundle is also restored, so a student whose check passed in the same task lands on grades without a fresh check. That matches "already checked in this visit", and the session code is re-read from SessionManager anyway. A tap on Back still goes through onBackPressed and finishes normally, with no saved state. The flag is only ever set to true in showNoteList, so a screen that sent the student to the browser never records a pass.

A test should pin down four things. Recreating the activity after showNoteList has run must not call checkSurveys again and must still load the grades. Recreating it before the check finishes must call checkSurveys on the new instance. The loading dialog must not be showing after the old instance is destroyed. Calling showNoteList or managePendingSurveys on a finished instance must neither start the grades task nor launch a browser intent.

@@ -38,6 +38,8 @@
     private TabAdapter adapter;
     private NotePresenter presenter;
     private AlertDialog dialog;
+    private static final String STATE_SURVEYS_CHECKED = "state_surveys_checked";
+    private boolean surveysChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +53,38 @@
 
         viewPager = findViewById(R.id.viewPager);
 
+        if (savedInstanceState != null) {
+            surveysChecked = savedInstanceState.getBoolean(STATE_SURVEYS_CHECKED, false);
+        }
+
         if (presenter == null) {
             presenter = new NotePresenter(this, getApplicationContext());
         }
         // Started last, after `idEstudiante` is set, because showNoteList relies on that code
-        // being available.
-        presenter.checkSurveys();
+        // being available. A screen recreated after the check already passed (for example on
+        // rotation) goes straight to the grades instead of asking the presenter again.
+        if (surveysChecked) {
+            showNoteList();
+        } else {
+            presenter.checkSurveys();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEYS_CHECKED, surveysChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog belongs to this window; dismiss it so a recreated screen does not
+        // leak it, and forget it so late presenter callbacks find no dialog to update.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -80,7 +108,12 @@
     @Override
     public void showNoteList() {
         // Runs the load off the UI thread for the student code read in onCreate, and hands over
-        // the fragment manager the task is built with.
+        // the fragment manager the task is built with. The passed check is remembered so a
+        // recreated screen can skip it; answers reaching a screen that is already gone are ignored.
+        if (isScreenGone()) {
+            return;
+        }
+        surveysChecked = true;
         new NotasEstudianteAsyntask(this, getSupportFragmentManager()).execute(this.idEstudiante);
     }
 
@@ -92,7 +125,10 @@
     @Override
     public void showProgressbar() {
         // The dialog is built only once: hideProgressbar dismisses it but keeps the reference, so
-        // a later call here shows nothing.
+        // a later call here shows nothing. A screen that is finishing or destroyed gets no dialog.
+        if (isScreenGone()) {
+            return;
+        }
         if (dialog == null) {
             PendingSurveysListener listener = new PendingSurveysListener(this);
             dialog = DialogUtility.createMessageDialogOptions(this, this.getString(R.string.message_status_load_check_surveys), DialogUtility.ANIMATION_LOAD, listener);
@@ -127,10 +163,19 @@
     @Override
     public void managePendingSurveys() {
         // Dismisses the dialog before leaving; finish() then removes this screen so Back from the
-        // browser does not return here.
+        // browser does not return here. A screen that is already gone does not open the browser.
+        if (isScreenGone()) {
+            return;
+        }
         this.hideProgressbar();
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example:4000"));
         startActivity(browserIntent);
         finish();
     }
+
+    private boolean isScreenGone() {
+        // True once this instance is leaving, e.g. after finish() or when a rotation replaced it
+        // while the presenter's check was still running.
+        return isFinishing() || isDestroyed();
+    }
 }
